Whenever the minimum app version check changes its answer, the whole evaluation runs twice. The version text is parsed and compared again, the decision is logged again, and a refresh also reads remote config again. The result is stored both by the evaluation and by whoever asked for it, through near-identical retry loops, which makes the class hard to follow. Each notification or refresh should evaluate once and publish once. The published answers, including false after a failed comparison, must stay as they are; fewer repeated log lines and config reads are the only difference expected.

The decision in this class is a single comparison, current version less than minimum version, but storing it takes far more code than making it. evaluateForceUpdate computes the boolean and then writes it into forceUpdateRequiredFlow with its own compareAndSet loop. Both onChanged and refresh wrap that call in another compareAndSet loop on the same flow. So two layers write one value, and the same do-while shape appears three times.

The layers also interfere with each other. An outer loop reads oldValue first and then calls evaluateForceUpdate inside the loop condition. If the answer differs from oldValue, the inner loop has already replaced the flow's value by the time the outer compareAndSet runs. The outer call then expects a value that is gone, fails, and sends the loop round again. No second thread is needed for this; it happens on every real change of the answer.

Take a current version of 1.4.0, a flow holding false, and a notification carrying "1.5.0". Today the first pass reads false, evaluates to true and writes true from inside. The outer compareAndSet expects false, finds true and fails. The second pass reads true, parses and compares again, logs the decision again, and finally succeeds because both sides are true. Under the new lines the text is parsed once, compared once, logged once, and true is set once.

With the same starting state and "1.4.0 beta", the suffix is dropped, the versions are equal and the answer is false. The present loop expects false, finds false and ends after one evaluation. The new code also evaluates once and sets false over false. A state flow treats an equal value as no change, so collectors see nothing in either case. The double work is therefore tied precisely to the moments when the answer flips.

The cure is to give each step one owner. evaluateForceUpdate should only decide, and the method that asked for the decision should publish it. Once the write is out of the evaluation, the null check on the flow can go as well. It exists only because the constructor evaluates before the flow has been created, and an evaluation that never touches the flow has no need to know that.

I considered the opposite split, keeping the inner write and dropping the outer loops. It is shorter to do but wrong in one case. When the comparison throws, control leaves the try block before the inner write, so today it is the outer loop that puts false into the flow. Without it, a flow holding true would stay true after a failed comparison. Publishing from the callers keeps that path intact, because they store whatever the evaluation returns.

For the publishing itself I use setValue rather than one shared compareAndSet loop. A compare-and-set loop earns its place when the new value is derived from the old one. Here oldValue is read, unboxed to no purpose and used only as the expected value; the decision never depends on it. A plain set says what is meant, and with the loops gone each caller needs a single statement, so a separate publishing helper would add nothing.

Concurrency deserves a check, since the loops look like protection. If a notification and a refresh overlap with different answers, each present loop runs until its own answer goes in, so the last to finish wins. With setValue the last to set wins. One narrow difference exists: a refresh that had to retry would read remote config again and might pick up a newer string. That was never a guarantee, because the inner loop had already written the answer computed from the older read.

The second awkwardness is the String parameter, where null means "go and read remote config". Two callers pass null and one passes text, so the method has to work out which situation it is in. I would rather hand it an AppVersion. The remote lookup, with its 0.0.0 fallback for a missing string, moves into publishedMinimumVersion, which the constructor and refresh call. onChanged parses the text it was given, which is what its comment already promises.

Parsing stays outside the try block, as it is now. If parseAppVersion were to throw for some text, the exception leaves onChanged or refresh today before anything is written, and the same holds afterwards. Moving it under the catch would turn such a failure into a reported error and a false answer. That may be worth discussing, but it is a change of behaviour and does not belong here. Likewise onChanged still takes no account of which featureFlag it was told about.

The forceUpdateRequired field goes too. Its own comment admits that it holds only the constructor's evaluation and is never brought up to date, which invites someone to read a stale answer from it. It is private and serves to carry a value across one log statement into the flow's initial value, so a local variable does that job. The order in the constructor stays: evaluate, log the init line, create the flow.

The constructor also registers the listener before the flow exists. A notification arriving in that gap fails on a null flow today, at getValue, and would still fail at setValue, only after the evaluation rather than before it. Whether the config service ever notifies during registration still has to be checked, though it probably does not. I leave the registration order alone. The dependency injection module builds this class from an app version, the config service and the tracking dispatcher, and that constructor signature does not move.

A test should pin the count as well as the answer. With a fake config service, I would construct at 1.4.0 with a minimum of "1.4.0", switch it to "1.5.0", call refresh, and expect the flow to be true after exactly one further getString2 call; the present code makes two. Notifying with "1.5.0" and then "1.4.0" should give true and then false without any read. A missing remote string should give false, and a comparison that throws while the flow holds true should leave it false with one reported error.

@@ -1,9 +1,9 @@
 /*
  * Decides whether the running app version is below the minimum version published in remote config,
- * and publishes that decision as a state flow. evaluateForceUpdate makes the decision. It runs
- * once in the constructor, on each string flag notification with the notified text, and on refresh
- * after remote config is activated. Exceptions during comparison are reported through the tracking
- * dispatcher and count as no update needed.
+ * and publishes that decision as a state flow. evaluateForceUpdate makes the decision and leaves
+ * publishing to its callers. It runs once in the constructor, once on each string flag notification
+ * with the notified text, and once on refresh after remote config is activated. Exceptions during
+ * comparison are reported through the tracking dispatcher and count as no update needed.
  */
 package motorway.base;
 
@@ -31,11 +31,6 @@
     private final TrackingDispatcher analytics;
     private final RemoteConfigService remoteConfigFirebaseManager;
 
-    /**
-     * Holds only the constructor's evaluation; later notifications and refreshes update the flow,
-     * not this field.
-     */
-    private boolean forceUpdateRequired;
     private final AppVersion defaultVersion;
     private final MutableStateFlow<Boolean> forceUpdateRequiredFlow;
 
@@ -49,38 +44,30 @@
         this.remoteConfigFirebaseManager.addStringListener(this);
         // the fallback version is needed by the first evaluation below
         this.defaultVersion = AppVersionKt.parseAppVersion("0.0.0");
-        this.forceUpdateRequired = evaluateForceUpdate(null);
+        boolean forceUpdateRequired = evaluateForceUpdate(publishedMinimumVersion());
         Logger.forest.verbose("Roadline Base: MinimumAppVersionUseCase: init: "+currentAppVersion+" ");
-        this.forceUpdateRequiredFlow = StateFlowKt.MutableStateFlow(Boolean.valueOf(this.forceUpdateRequired));
+        this.forceUpdateRequiredFlow = StateFlowKt.MutableStateFlow(Boolean.valueOf(forceUpdateRequired));
     }
 
-    private final boolean evaluateForceUpdate(String value) {
-        // parseAppVersion never returns null, so the remote lookup below runs only when no value
-        // was passed in. A missing remote string falls back to 0.0.0, and no version with
-        // non-negative parts is lower than that, so the result is false.
-        AppVersion remoteAppVersion = value!=null?AppVersionKt.parseAppVersion(value):null;
-        if(remoteAppVersion == null) {
-            String remoteValue = this.remoteConfigFirebaseManager.getString2(FeatureFlag.MinimumAppVersion.INSTANCE);
-            remoteAppVersion = remoteValue!=null? AppVersionKt.parseAppVersion(remoteValue):defaultVersion;
-        }
+    /**
+     * Reads the minimum version from remote config. A missing remote string falls back to 0.0.0,
+     * and no version with non-negative parts is lower than that, so no update is forced then.
+     */
+    private final AppVersion publishedMinimumVersion() {
+        String remoteValue = this.remoteConfigFirebaseManager.getString2(FeatureFlag.MinimumAppVersion.INSTANCE);
+        return remoteValue!=null? AppVersionKt.parseAppVersion(remoteValue):defaultVersion;
+    }
+
+    /**
+     * Compares the running version with the given minimum. It never touches the flow, so the
+     * constructor can call it before the flow exists and every other caller publishes once.
+     */
+    private final boolean evaluateForceUpdate(AppVersion remoteAppVersion) {
         try {
             // Example: current 1.4.0 against remote "1.5.0" gives true (minor 4 < 5); against
             // "1.4.0 beta" the suffix is dropped, the versions are equal, and the result is false.
             boolean z = AppVersionKt.isLessThan(this.currentAppVersion, remoteAppVersion);
             Logger.forest.verbose("Roadline Base: MinimumAppVersionUseCase: forceUpdateRequired: value: " + z);
-            MutableStateFlow<Boolean> flow = this.forceUpdateRequiredFlow;
-            // the flow does not exist yet while the constructor runs
-            if (flow != null) {
-               // Writing here as well as in the callers' loops means every evaluation, including
-               // one re-run by a retried compareAndSet, leaves the flow at this result.
-               Boolean newImags = Boolean.valueOf(z);
-                Boolean oldValue;
-                do {
-                    oldValue = flow.getValue();
-                    Boolean bool =  oldValue;
-                    bool.booleanValue();
-                } while (!flow.compareAndSet(oldValue, newImags));
-            }
             return z;
         } catch (Exception remoteVersionError) {
             Logger.forest.verbose("Roadline Base: MinimumAppVersionUseCase: ex: value: " + remoteVersionError.getLocalizedMessage());
@@ -102,15 +89,9 @@
         Intrinsics.f(featureFlag, "featureFlag");
         Intrinsics.f(value, "value");
         Logger.forest.verbose("Roadline Base: MinimumAppVersionUseCase: broadcastMinimumAppVersionValue: " + value);
-        // evaluateForceUpdate sits in the loop condition, so it runs again on each failed
-        // compareAndSet. It parses the notified text instead of reading remote config.
-        MutableStateFlow<Boolean> flow = forceUpdateRequiredFlow;
-        Boolean oldValue;
-        do {
-            oldValue = flow.getValue();
-            Boolean bool =  oldValue;
-            bool.booleanValue();
-        } while (!flow.compareAndSet(oldValue, this.evaluateForceUpdate(value)));
+        // The notified text is parsed directly instead of reading remote config.
+        AppVersion notifiedVersion = AppVersionKt.parseAppVersion(value);
+        this.forceUpdateRequiredFlow.setValue(this.evaluateForceUpdate(notifiedVersion));
     }
 
     public final StateFlow forceUpdateEnabled() {
@@ -120,15 +101,10 @@
 
     public final void refresh() {
         Logger.forest.verbose("Roadline Base: MinimumAppVersionUseCase: invoke");
-        // Activation precedes the loop so evaluateForceUpdate(null) reads the newly activated
-        // minimum version.
+        // Activation comes first so publishedMinimumVersion reads the newly activated minimum
+        // version.
         this.remoteConfigFirebaseManager.activate2();
-        MutableStateFlow<Boolean> flow = this.forceUpdateRequiredFlow;
-        Boolean oldValue;
-        do {
-            oldValue = flow.getValue();
-            Boolean bool =  oldValue;
-            bool.booleanValue();
-        } while (!flow.compareAndSet(oldValue, this.evaluateForceUpdate(null)));
+        AppVersion activatedVersion = this.publishedMinimumVersion();
+        this.forceUpdateRequiredFlow.setValue(this.evaluateForceUpdate(activatedVersion));
     }
 }
